Offline runs never use what an online run already resolved. The dependency cache key includes the offline flag, so with the same manifests an online run and an offline run look for different cache files. An offline run with no offline entry of its own therefore resolves everything again from the local repository. That is slow, and it can fall short where the online run succeeded. An offline run should reuse a cached online result for the same manifests whenever every jar it lists is still on disk, before it falls back to resolving.

Today `resolve` builds one cache path from `key(st, offline)`, asks `load` for it, and returns early on a hit. Otherwise it creates a `Resolver` with the offline flag and does the whole Maven and Gradle walk. `key` hashes each manifest's path and content, each followed by a zero byte, and then adds one final byte: 1 for offline, 0 for online. So the same tree gets two unrelated file names in `--deps-cache`, one per mode, and a lookup only ever reads the file for its own mode.

That split makes sense in one direction. A result resolved offline comes only from the local repository and should not stand in for an online run, which may see more. In the other direction it is only a cost. An online result for the same manifests names jars that the online run already fetched. If those jars are still on disk, an offline run can use them exactly as they are, because offline mode can fetch nothing new anyway. Today such a run ignores that result and asks the resolver again, using only local metadata, and it may come out worse.

So the wanted behaviour is this. When `offline` is true and the offline cache file gives nothing, try the online cache file for the same manifests before resolving. Online runs keep looking only at their own file. When an offline entry exists, it is still read first and returned, so nothing changes for trees that already have one.

Validity is already handled by `load`. Its contract is to return null when the file is missing, cannot be read, or lists a jar that is no longer a regular file. That last check is the guard I need. If a jar from the online result has been removed from the local repository since then, the fallback returns null and the offline run resolves by itself, as it does now. I only adjust the comment on `load` to say it also serves this lookup, so nobody tightens it later without noticing the second caller.

Notes come along for free. `load` replays the notes saved with the result into the caller's `notes` only after every jar has been checked. A failed fallback therefore leaves nothing behind, and a later real resolution does not show duplicated notes. When the fallback succeeds, the notes are those of the online run. That is correct, because that run produced the classpath being used.

Next, the keys. I could call `key(st, false)` a second time, but that reads every manifest twice for one offline lookup. Instead I compute both keys in one pass. Two SHA-256 digests are fed the same path bytes, zero byte, content bytes and zero byte for each manifest. Then one gets a final 0 and the other a final 1. The byte sequence each digest sees is exactly what `key` fed it before. The hex strings therefore stay identical, and every cache file already on disk keeps being found under its old name. This matters because these files are stored data.

I also thought about reordering the lookups, so that offline mode prefers the online result even when an offline one exists. I decided against it. An existing offline entry was resolved under the same constraints the current run has, and keeping it first means no current hit changes. The fallback only fills the gap where there is no offline entry yet.

I considered doing the reverse too: writing the online result under the offline key, or deleting the offline entry when an online run saves. Both change what gets written to the cache directory, while this need is purely about reading. Looking up a second name at read time solves it without touching anything that gets saved.

A small helper that turns a key into `deps-<key>.json` under `depsCache` keeps the two lookups from spelling the file name twice. It also makes sure the fallback reads exactly the name an online run writes. The save step further down keeps receiving the same `cache` path as before, so online runs keep writing where they did and offline runs keep writing under the offline key.

Take a tree whose only manifest is `pom.xml`. Its online key is the hash of "pom.xml", 0, the file's bytes, 0, 0, and its offline key ends in 1 instead. Suppose an online run has stored its result under the online key, and nothing is stored under the offline key. Today an offline run misses the offline file and builds a `Resolver` in offline mode. With the change, it misses the offline file, finds the online file, checks that each listed jar exists, replays the stored notes, and returns a result with `fromCache` set. The resolver is never built.

Now take the same tree after one of those jars has been deleted by hand. Today the offline run resolves as before. With the change, the online file is read, the missing jar makes `load` return null, no notes are added, and the run goes on to resolve offline exactly as today. An online run in either situation reads only the online file, as it does now.

One edge case is an online cache written by a run whose result is smaller than a full resolution. Returning it in offline mode gives the same classpath an online run would get from the cache. That is no worse than what the online run itself would use.

Tests should check several things. The two keys must match the old hashes byte for byte for a fixed tree, including one with no manifests, where the online key is the hash of a single 0 byte. An offline run with only an online entry must return that entry's jars and replay its notes. An offline run must prefer its own entry when both exist. A deleted jar must make the offline run resolve and add no notes from the online file. An online run must never read the offline file.

The class comment says only that results are cached by manifest content. I extend it to mention that offline runs reuse online results, so the cross-mode lookup is documented where a reader first looks.

@@ -24,7 +24,8 @@
 
 /**
  * Dependency của từng module (Maven rồi Gradle), resolve qua Resolver thành classpath jar; kết quả
- * được cache trong --deps-cache theo nội dung manifest.
+ * được cache trong --deps-cache theo nội dung manifest. Chạy offline mà chưa có kết quả offline
+ * thì dùng lại kết quả của lần chạy online trên cùng manifest, nếu jar của nó còn trên đĩa.
  */
 final class Deps {
   private Deps() {}
@@ -45,9 +46,17 @@
 
   static Result resolve(SourceTree st, Path depsCache, boolean offline, Notes notes)
       throws IOException {
-    Path cache = depsCache.resolve("deps-" + key(st, offline) + ".json");
+    String[] keys = keys(st);
+    Path cache = cacheFile(depsCache, keys[offline ? 1 : 0]);
     Result cached = load(cache, notes);
     if (cached != null) return cached;
+    // Offline, nothing new can be fetched, so an online result for the same manifests serves as
+    // well as long as its jars are still on disk; it also covers what the local repository alone
+    // cannot resolve.
+    if (offline) {
+      Result online = load(cacheFile(depsCache, keys[0]), notes);
+      if (online != null) return online;
+    }
 
     // Notes of this step are kept apart so they can be saved with the result and added again on a
     // cached run.
@@ -147,24 +156,42 @@
     return new ArrayList<>(seen);
   }
 
-  /** Khoá cache: đường dẫn + nội dung mọi manifest, và cờ offline. */
-  private static String key(SourceTree st, boolean offline) throws IOException {
+  /** File cache cho một khoá. */
+  private static Path cacheFile(Path depsCache, String key) {
+    return depsCache.resolve("deps-" + key + ".json");
+  }
+
+  /**
+   * Khoá cache {online, offline}: đường dẫn + nội dung mọi manifest, rồi cờ offline. Mỗi manifest
+   * chỉ đọc một lần cho cả hai khoá.
+   */
+  private static String[] keys(SourceTree st) throws IOException {
     try {
-      MessageDigest md = MessageDigest.getInstance("SHA-256");
+      MessageDigest on = MessageDigest.getInstance("SHA-256");
+      MessageDigest off = MessageDigest.getInstance("SHA-256");
       for (String m : st.manifests) {
-        md.update(m.getBytes(StandardCharsets.UTF_8));
-        md.update((byte) 0);
-        md.update(Files.readAllBytes(st.root.resolve(m)));
-        md.update((byte) 0);
-      }
-      md.update((byte) (offline ? 1 : 0));
-      return HexFormat.of().formatHex(md.digest());
+        byte[] name = m.getBytes(StandardCharsets.UTF_8);
+        byte[] body = Files.readAllBytes(st.root.resolve(m));
+        for (MessageDigest md : new MessageDigest[] {on, off}) {
+          md.update(name);
+          md.update((byte) 0);
+          md.update(body);
+          md.update((byte) 0);
+        }
+      }
+      on.update((byte) 0);
+      off.update((byte) 1);
+      return new String[] {
+          HexFormat.of().formatHex(on.digest()), HexFormat.of().formatHex(off.digest())};
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  /** Kết quả đã lưu, hoặc null khi chưa có, đọc lỗi, hay một jar đã mất khỏi đĩa. */
+  /**
+   * Kết quả đã lưu, hoặc null khi chưa có, đọc lỗi, hay một jar đã mất khỏi đĩa. Cũng dùng để đọc
+   * kết quả online cho lần chạy offline; note chỉ được thêm khi trả về kết quả.
+   */
   private static Result load(Path cache, Notes notes) {
     Saved s;
     try {
